In the downline fund request list, choosing "Success" or "Failed" in the status dialog and pressing submit posts the change immediately. There is no second step, even though a request marked that way reopens with its spinner locked on that status and cannot be moved back from this screen. One mistaken tap can settle someone's fund request. Before a choice that would settle a request is sent, the user should see a warning naming the transaction, amount and chosen status, and be able to back out. Choosing "On process", or resubmitting a row's existing settled status, should behave as it does today.

The status dialog is built inside the stus_btn listener. It inflates a spinner with "On process", "Success" and "Failed". For a row whose getAdminStatus is "Success" or "Failed" it preselects that entry and disables the spinner. For "On process" it leaves the spinner enabled. The spinner's onItemSelected maps the chosen label into the shared field pref. "On process" becomes an empty string, and the other two are kept as shown. The dialog's sub_btn listener then posts pref as cfVal, with rowTxnId as cntVal, to Config.SWITCH_API_UPLINE_REPORT straight away.

What is missing is a safety step at that point. "Success" and "Failed" are final from this screen's point of view. When the list reloads after the "downline_Status_Edit" broadcast, a row holding either value reopens its dialog with the spinner disabled. So a slip of the finger on a spinner entry, followed by submit, settles the request with no way back here. Today a user on an "On process" row who picks "Success" and taps submit sends cfVal "Success" at once. The dialog closes and the row is locked.

I want the submit button to stop and ask when the choice would settle the request. The request should go out only after the user agrees. The file already uses SweetAlertDialog for the error alert on a non-success reply, so a WARNING_TYPE dialog from the same library fits the screen's look. That library also offers confirm and cancel buttons, with setConfirmText, setCancelText, showCancelButton and setConfirmClickListener. When no cancel listener is set, its cancel button dismisses the alert by itself, which is exactly the "back out" behaviour needed.

The awkward part is the shape of the sub_btn listener. The whole request, with its nested JSONObjectRequestListener, sits inline in onClick. The obvious clean route is to pull that request out into a private method and call it both from the direct path and from the confirm button. But it would move about fifty lines of unchanged network code only to change when it runs. Wrapping it in a local Runnable would reindent all of it for the same reason. I keep the request where it is. A one-element final boolean array, settleConfirmed, is created next to the listener, once per dialog. The confirm button sets the flag and calls callOnClick on the submit button it was opened from. That second pass sees the flag, skips the warning and runs the existing request code untouched. I use callOnClick rather than performClick so no second click sound or accessibility event is produced for a tap the user did not make.

The flag is cleared at the start of the path that actually posts. This matters for retries. The onError handler leaves the dialog open and asks the user to try again, and a non-success reply also leaves it open with the server's statusMsg. In both cases the next submit should warn again rather than reuse an old agreement. Cancelling the warning never sets the flag, so the dialog simply stays as it was and nothing is sent.

Deciding when to ask goes into a small helper, needsConfirmation. It returns false unless the chosen value is exactly "Success" or "Failed". That covers "On process", which arrives as the empty string. It also covers the case where pref is still null because no spinner has reported a selection yet: "Success".equals(null) is false, so that path stays exactly as it is today. When the value is one of the two settling labels, the helper asks only if the value differs from String.valueOf(model.getAdminStatus()). A row that is already "Failed" has its spinner locked on "Failed" and pref ends up "Failed". Pressing submit there changes nothing, so it posts directly as before. Using String.valueOf keeps the helper itself safe against a null status, although the bind code above it still calls equals on getAdminStatus directly.

The warning's text comes from a second helper, confirmationText. It shows the transaction number and amount in the same "TXN No.:" and "Amount :" style as the row labels, then says the request will be marked with the chosen status and can no longer be changed here. The title is "Mark as " plus the status, so it reads "Mark as Success?" or "Mark as Failed?". Both helpers take the row's own model, rowModel, rather than the downlineFundRequestReportModel field, which holds only the latest bind. They therefore describe the row whose dialog is open.

pref is read when the submit button is tapped, both for the decision and for the cfVal that follows. While the warning is up it covers the status dialog, so the spinner cannot report a new selection between the warning and the confirm. The value posted after "Yes" is therefore the one the warning named. I leave the cfVal line as it is; the server keeps receiving the same values in the same parameters, so nothing about the protocol changes.

Two worked cases show the difference. An "On process" row where the user picks "Failed" today posts UserId, LoginCode, an empty cfId, the row's transaction id and cfVal "Failed" on the first tap. With the change, the first tap shows "Mark as Failed?" with that row's number and amount. Nothing is posted until "Yes", which then sends the identical request. Tapping "No" leaves the status dialog open and posts nothing. On a row already at "Success", the first tap posts cfVal "Success" immediately both before and after the change.

The success path is unaffected: dialog.dismiss, the toast and the broadcast all still happen in the reply handler that the second pass reaches. The warning itself dismisses with dismissWithAnimation before the request is started, so it is not left on screen above the status dialog when that dialog closes. The remark button is a different action that does not settle anything, and I leave it alone.

Some comments have to follow the behaviour. The class header says the submit button posts pref. It gains a sentence saying a settling choice is confirmed first. The pref field comment says the submit button sends it. It should also say that the submit button reads it to decide whether to ask. The comment above stus_btn says the choice is submitted to the endpoint. It should mention the confirmation for settling choices. The existing "pref is read at click time" comment stays true for the posting path and stays where it is.

A test of this, probably an instrumented one since it needs real dialogs, should pin down several things. Choosing "Success" on an "On process" row and tapping submit must show the warning and make no request. "No" must still make no request and leave the status dialog open. "Yes" must make exactly one request with cfVal "Success". After a simulated network error, the next submit must show the warning again. A settled row and the "On process" choice must post without any warning. needsConfirmation can also be checked directly. It should be false for "", null and a status equal to the row's own, and true for "Failed" on an "On process" row.

I considered confirming at spinner selection instead, and reverting the spinner to position 0 on cancel. That would avoid re-running the click. But it fires on the programmatic setSelection made while the dialog opens. It would also make the user confirm and then still press submit, which is two steps for one decision. Asking at submit time keeps the warning tied to the moment something is actually sent.

@@ -3,7 +3,9 @@
  * admin status, a status button and an editable upline remarks box. The status button opens a
  * dialog whose spinner offers "On process", "Success" and "Failed". The selection sets the shared
  * pref field, and the dialog's submit button posts pref with the row's transaction id to the
- * upline report endpoint. The remark button posts the box's text to the upline remark endpoint. On
+ * upline report endpoint. A choice of "Success" or "Failed" that would settle a request still on
+ * another status is confirmed in a warning dialog before it is posted. The remark button posts
+ * the box's text to the upline remark endpoint. On
  * a "success" reply, both actions send a local "downline_Status_Edit" broadcast. The user id and
  * login code come from the "Register Details" preferences, which are reread on every bind.
  */
@@ -66,7 +68,8 @@
     /**
      * pref is the value sent as cfVal by the submit button: an empty string for "On process",
      * otherwise the chosen label. It is shared by every row's dialog and set by whichever spinner
-     * reported a selection last.
+     * reported a selection last. The submit button also reads it to decide whether the settle
+     * warning has to be shown first.
      */
     String cuurentdate, pref, selectedPackage;
     /**
@@ -140,7 +143,8 @@
 
 
         // Opens a dialog for changing this row's status. Settled statuses are shown locked, and
-        // the choice is submitted to the upline report endpoint.
+        // the choice is submitted to the upline report endpoint, after a confirmation when it
+        // would settle the request.
         holder.stus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,9 +230,37 @@
 
 
 
+                // Set once the user has accepted the settle warning, so the click that follows
+                // posts the request instead of asking again.
+                final boolean[] settleConfirmed = {false};
                 sub_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // A choice that would settle the request is confirmed first. "On process"
+                        // and a settled row resubmitting its own status go straight through.
+                        if (needsConfirmation(rowModel, pref) && !settleConfirmed[0]) {
+                            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Mark as " + pref + "?")
+                                    .setContentText(confirmationText(rowModel, pref))
+                                    .setConfirmText("Yes")
+                                    .setCancelText("No")
+                                    .showCancelButton(true)
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
+                                            settleConfirmed[0] = true;
+                                            // Runs this listener again, which now skips the
+                                            // warning and posts the request.
+                                            v.callOnClick();
+                                        }
+                                    })
+                                    .show();
+                            return;
+                        }
+                        // Cleared before posting, so a later submit from this dialog, for example
+                        // after a failed request, shows the warning again.
+                        settleConfirmed[0] = false;
                         // pref is read at click time, so the request carries the last selection
                         // any status dialog reported. The row's transaction id goes as cntVal, and
                         // cfId is always sent empty.
@@ -335,6 +367,28 @@
         });
     }
 
+    /**
+     * Tells whether submitting status would settle the row's request, which asks for a
+     * confirmation. Only "Success" and "Failed" settle, and only when the row does not hold that
+     * status already. An empty or null status never needs one.
+     */
+    private boolean needsConfirmation(DownlineFundRequestReportModel model, String status) {
+        if (!"Success".equals(status) && !"Failed".equals(status)) {
+            return false;
+        }
+        return !status.equals(String.valueOf(model.getAdminStatus()));
+    }
+
+    /**
+     * Builds the body of the settle warning from the row's own model, using the same labels as
+     * the row.
+     */
+    private String confirmationText(DownlineFundRequestReportModel model, String status) {
+        return "TXN No.:" + model.getTxnNo()
+                + "\nAmount :" + model.getAmount()
+                + "\nThe request will be marked as " + status + " and its status can no longer be changed here.";
+    }
+
     @Override
     public int getItemCount() {
         return downlineFundRequestReportModelList.size();
